The app can end up with two separate tile providers. Code that asks for LocalTileProvider and code that asks for MobileLocalTileProvider should share one AndroidLocalTileProvider. Otherwise tiles stored or cached through one are unknown to the other.

The module binds both LocalTileProvider and MobileLocalTileProvider to AndroidLocalTileProvider, each with its own @Binds @Singleton. A scope on a @Binds method applies to the bound key, not to the implementation. So the component keeps one cached LocalTileProvider and a separate cached MobileLocalTileProvider. Each is filled by asking AndroidLocalTileProvider's own factory for an instance. Unless that class is scoped itself, which I still have to check and which is probably not the case, this gives two instances. Each has its own view of the local tiles.

The metrics binding shows the pattern that works. The concrete AndroidMetricReportingProvider is produced once by a scoped @Provides, so MetricReporting and the concrete type agree. I cannot copy that for the tile provider, because building it here would mean repeating its constructor arguments in the module. Instead I keep the LocalTileProvider binding as the single scoped owner. I replace the second @Binds with a scoped @Provides that takes the LocalTileProvider and returns it as a MobileLocalTileProvider.

The cast cannot fail. The only LocalTileProvider binding is AndroidLocalTileProvider, and the old @Binds for MobileLocalTileProvider only compiled because that class implements MobileLocalTileProvider. No other file relies on the method name bindMobileLocalTileProvider. @Binds methods have no generated factory, and the component only sees the key. The new method gets its own factory from Dagger, and nothing else needs to change.

For example, inject LocalTileProvider into one object and MobileLocalTileProvider into another. Today that gives two different AndroidLocalTileProvider objects, and a tile written through the first is not in the second's state. With the change, both receive the same object, so reference equality holds. If AndroidLocalTileProvider turns out to be class-scoped after all, the result is unchanged: still one instance. A test should build the component and check that both getters return the identical object. I am also adding a comment on the LocalTileProvider binding so nobody reintroduces the second @Binds.

@@ -58,13 +58,20 @@
     @Singleton
     LocalFileProvider bindLocalFileProvider(AndroidLocalFileProvider provider);
 
+    /** The one tile provider; the MobileLocalTileProvider below hands out this same instance. */
     @Binds
     @Singleton
     LocalTileProvider bindLocalTileProvider(AndroidLocalTileProvider provider);
 
-    @Binds
+    /**
+     * Reuses the LocalTileProvider binding rather than binding AndroidLocalTileProvider a second
+     * time, which would give this interface its own instance with its own state.
+     */
+    @Provides
     @Singleton
-    MobileLocalTileProvider bindMobileLocalTileProvider(AndroidLocalTileProvider provider);
+    static MobileLocalTileProvider mobileLocalTileProvider(LocalTileProvider provider) {
+        return (MobileLocalTileProvider) provider;
+    }
 
     @Binds
     @Singleton
